When an LDAP connection's settings exist but carry no value, `getLdapServers` still builds a server from them. A server name, port, SSL flag, domain, log-on flag or user name with no stored value becomes a null field. Callers then get an `LdapServer` that cannot be used. The optional `CurrentStatus` and `LDAPAccounts` settings have the same hole. They fall back to 2 and an empty account only when the lookup throws. A present entry with no value passes through as null. Such a connection should be skipped with a warning that names the missing setting. Optional settings should use their fallbacks whenever no value is stored.

`getLdapServers` reads each connection's settings by chaining `configRepository.getConfigData(categoryId, name).get(0)` with `getAttribValS()` or `getAttribValN()`. This chain has two ways to fail, and the code only handles one of them. If the list is empty, `get(0)` throws. The per-connection catch then logs "Error creating LDAP Server" and moves on to the next `i`. If the first entry exists but has no value of that kind, nothing throws. The null goes straight into a local and from there into `new LdapServer(...)`, and that server is added to the result.

The required settings are ServerName, PortNumber, UseSSL, Domain, LogOn and UserName. For each of them, a connection with an entry but no value comes back as a half-built server instead of being dropped. The class header promises that broken LDAP connections are logged and left out. A connection with no port number is broken, yet it ends up in the list. The `Integer` fields are probably unboxed later wherever the server is used, so the failure would show up far from here and with no hint of which setting was empty.

The optional settings have the mirror-image problem. `CurrentStatus` sits in its own try, and its comment says status falls back to 2 when the lookup throws. `LDAPAccounts` works the same way with a fallback of "". In both cases an entry with a null value does not throw. Status then becomes null instead of 2, and the account becomes null instead of "". So the fallbacks cover a missing entry but not an empty one, and callers can get a null where they have been given a concrete value in every other case.

Here is an example. Suppose the base ID is 100 and Connections is 1, so the code reads category 101. Category 101 has a PortNumber entry whose numeric value is null, and a CurrentStatus entry whose numeric value is null. Today the result holds one `LdapServer` with a null port and a null status. With the fix, reading the port raises an `IllegalStateException`. The per-connection catch logs "Error creating LDAP Server: LDAP setting PortNumber has no numeric value in category 101", advances `i`, and the result is empty.

Take the same category with a valid port but the null CurrentStatus. Today status is null. With the fix it is 2, the same value a missing entry already produces.

The helpers `getConfigStrings` and `getConfigNumerics` already show the house rule for this: skip entries whose value is null. They take a category name, though, and they return whole lists. The LDAP reads use the `getConfigData(Integer, String)` lookup keyed by category ID. I therefore add a small set of private helpers alongside them, keyed the same way the LDAP code reads.

Two optional readers return the first entry whose string or numeric value is non-null, or a caller-supplied default. Two required readers call the optional ones with a null default and throw `IllegalStateException` when nothing comes back. The exception message names the setting, the kind of value expected and the category ID. Since the per-connection catch already logs `e.getLocalizedMessage()`, the warning now says exactly what is missing. I do not need to touch the loop or its catch.

I considered a different approach: keep the `get(0)` chains and add a null check after each line. That puts the same four-line check in the loop six times. It also still reads only the first entry. A first entry with no value would hide a usable second one, which is not how `getConfigStrings` and `getConfigNumerics` treat lists. The helpers keep the loop body as short as it is now and match that existing rule.

I also considered filtering by `ConfigDataType` the way the list helpers do. I decided against it. The LDAP code has never checked the type, and I do not want to start rejecting connections whose stored type tag differs from what I would guess. An entry of the wrong kind probably carries no value of the requested kind anyway, so the non-null check already skips it.

I keep the existing try/catch around `CurrentStatus` and `LDAPAccounts`. Today a repository failure on those lookups falls back to 2 or "" instead of dropping the connection, and I want that to stay true. The helpers return the default for "no entry" and "no value" themselves. The catch remains for anything the repository throws. I update both comments so they no longer say the fallback applies only when the lookup throws. `Integer status = 0;` stays as it is, since it is always overwritten.

I deliberately leave the password and key reads alone. A null password already throws at `password.equals("")`, and the connection is skipped. The decryption path is not what this fix is about. The connection-count read also stays as it is. Its failure already empties the whole result, as its comment says, and that is a separate decision.

There are a few edge cases. If `getConfigData` returns null for a category, the helpers treat it as absent and do not throw a `NullPointerException`. That gives a clean message for required settings and the default for optional ones. Null elements inside the list are skipped for the same reason. When several entries exist and the first has no value, the first entry that has one is used. That is a small shift from "always the first", but it only matters in exactly the case that used to yield null.

Callers will notice the following. Connections with an empty required setting now disappear from the list with a named warning instead of appearing with null fields. Status is never null. The account is never null. Well-formed connections come out exactly as before: same order, same values, same decrypted password. I also extend the class header to say that a required LDAP setting with no stored value counts as a broken connection.

A test should build a category whose PortNumber entry has a null numeric value and assert that `getLdapServers` returns no server for it. It should also check that a neighbouring good category, for example base plus 2, is still returned. A second case should give CurrentStatus and LDAPAccounts entries with null values and assert status 2 and account "". A third case should put a valueless ServerName entry before a valued one and assert that the valued name is used. A regression case should show that a fully populated connection produces the same `LdapServer` as today.

@@ -3,7 +3,8 @@
  * optional components in WesLogRepository, and decrypting stored LDAP passwords through WesHelper.
  * Each query builds and returns a new list, filled from typed config entries by getConfigStrings
  * or getConfigNumerics. Malformed admin profiles and broken LDAP connections are logged and left
- * out rather than failing the whole call. The single-value getters return the first stored entry,
+ * out rather than failing the whole call. An LDAP connection whose required setting has no stored
+ * value counts as broken. The single-value getters return the first stored entry,
  * or null when there is none. The repositories and helper come from the constructor and can be
  * replaced later through the setters.
  */
@@ -148,31 +149,34 @@
 						if (logger.isDebugEnabled()) {
 							logger.debug("LDAP CategoryID = " + categoryId);
 						}
-						String serverName = configRepository.getConfigData(categoryId, "ServerName").get(0).getAttribValS();
-						Integer portNumber = configRepository.getConfigData(categoryId, "PortNumber").get(0).getAttribValN();
-						Integer sslEnabled = configRepository.getConfigData(categoryId, "UseSSL").get(0).getAttribValN();
-						String domain = configRepository.getConfigData(categoryId, "Domain").get(0).getAttribValS();
-						Integer logOn = configRepository.getConfigData(categoryId, "LogOn").get(0).getAttribValN();
+						// A required setting with no stored value throws, so the connection is logged
+						// and skipped instead of being built with a null field.
+						String serverName = getRequiredLdapString(categoryId, "ServerName");
+						Integer portNumber = getRequiredLdapNumeric(categoryId, "PortNumber");
+						Integer sslEnabled = getRequiredLdapNumeric(categoryId, "UseSSL");
+						String domain = getRequiredLdapString(categoryId, "Domain");
+						Integer logOn = getRequiredLdapNumeric(categoryId, "LogOn");
 						Integer status = 0;
-						// CurrentStatus may be missing for a connection
+						// CurrentStatus may be missing for a connection, or stored without a value
 						try {
-							// When the lookup throws, status falls back to 2.
-							status = configRepository.getConfigData(categoryId, "CurrentStatus").get(0).getAttribValN();
+							// A missing entry, an entry without a numeric value, or a failed lookup
+							// all leave status at 2.
+							status = getOptionalLdapNumeric(categoryId, "CurrentStatus", 2);
 						}
 						catch(Exception e){
 							status = 2;
 						}
 
                         String ldapAccount = "";
-                        // LDAPAccounts may be missing for a connection
+                        // LDAPAccounts may be missing for a connection, or stored without a value
                         try {
-                            ldapAccount = configRepository.getConfigData(categoryId, "LDAPAccounts").get(0).getAttribValS();
+                            ldapAccount = getOptionalLdapString(categoryId, "LDAPAccounts", "");
                         }
                         catch(Exception e){
                             ldapAccount = "";
                         }
 
-                        String userName = configRepository.getConfigData(categoryId, "UserName").get(0).getAttribValS();
+                        String userName = getRequiredLdapString(categoryId, "UserName");
                         String password = configRepository.getConfigData(categoryId, "PassWord").get(0).getAttribValS();
 
                         String encryptionKey= "";
@@ -236,6 +240,34 @@
 	}
 
 	/**
+	 * Returns the first non-null string value stored under name for one LDAP connection category,
+	 * or defaultValue when no entry carries one.
+	 */
+	private String getOptionalLdapString(Integer categoryId, String name, String defaultValue) {
+		List<ConfigData> configDataItems = this.configRepository.getConfigData(categoryId, name);
+		if (configDataItems != null) {
+			for (ConfigData configData : configDataItems) {
+				if (configData != null && configData.getAttribValS() != null) {
+					return configData.getAttribValS();
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Like getOptionalLdapString, but a setting with no stored value is an error, so the caller
+	 * skips the whole connection instead of building it with a null field.
+	 */
+	private String getRequiredLdapString(Integer categoryId, String name) {
+		String value = this.getOptionalLdapString(categoryId, name, null);
+		if (value == null) {
+			throw new IllegalStateException("LDAP setting " + name + " has no string value in category " + categoryId);
+		}
+		return value;
+	}
+
+	/**
 	 * Used for the LDAP connection count. It returns an empty list when no matching numeric entry
 	 * exists.
 	 */
@@ -249,6 +281,34 @@
 			}
 		}
 		return configNumerics;
+	}
+
+	/**
+	 * Returns the first non-null numeric value stored under name for one LDAP connection category,
+	 * or defaultValue when no entry carries one.
+	 */
+	private Integer getOptionalLdapNumeric(Integer categoryId, String name, Integer defaultValue) {
+		List<ConfigData> configDataItems = this.configRepository.getConfigData(categoryId, name);
+		if (configDataItems != null) {
+			for (ConfigData configData : configDataItems) {
+				if (configData != null && configData.getAttribValN() != null) {
+					return configData.getAttribValN();
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Like getOptionalLdapNumeric, but a setting with no stored value is an error, so the caller
+	 * skips the whole connection instead of building it with a null field.
+	 */
+	private Integer getRequiredLdapNumeric(Integer categoryId, String name) {
+		Integer value = this.getOptionalLdapNumeric(categoryId, name, null);
+		if (value == null) {
+			throw new IllegalStateException("LDAP setting " + name + " has no numeric value in category " + categoryId);
+		}
+		return value;
 	}
 	
 	/**
